Parcelling a Song fails with a bare NullPointerException whenever one of its numeric fields or the Canceled flag is still null. These are the row key, SongNo, PinYinLength and PlayTimes. The crash does not say which field was missing or which song it was, so the cause has to be guessed.

A record built from a database row probably never gets its row key, which makes this easy to hit.

Please log the missing fields and the song's ID and name before the failure happens. Also offer an optional trace of each song read back from a parcel, to help track down misaligned reads. The failure itself should stay as it is.

writeToParcel pushes the nineteen fields into the Parcel in a fixed order. Five of them are boxed types handed to primitive writes: id, SongNo, PinYinLength and PlayTimes go through out.writeLong, and Canceled is unboxed into new boolean[]{this.Canceled}. Every field is nullable and the no-argument constructor sets none of them. So any Song where one of those five is still null throws a NullPointerException from auto-unboxing partway through writeToParcel. That exception names neither the field nor the record. The stack trace only points at a line inside writeToParcel, and usually at Android's parcelling code that called it.

This is a realistic case, not a theoretical one. The cursor mapping in the data source fills fields from column 1 onward: ID, SongNo, the strings, PlayTimes, and Canceled from an int. In that mapping there is no setid call, so the row key is probably left null unless something sets it later. Such a Song works inside the process until something unboxes its row key, as long id = song.getid() in the data source does. Once it is put into an Intent or Bundle, parcelling dies with a message that gives nobody a clue.

What I want is a diagnostic step at the top of writeToParcel. It checks exactly those five fields and logs, as a single error line, which ones are null. The line also carries ID and SongName so the offending record can be found. The step is a private method, logNullPrimitiveFields, placed next to the other members. It builds the list with a StringBuilder and logs only when the list is not empty. A fully populated Song therefore produces no log output at all.

I deliberately stop at logging. The code offers two other routes. One is to write a sentinel such as 0 or false for a null field. The other is to throw a more descriptive exception of my own. Both change observable behaviour. The first silently alters the wire format's meaning and makes the read side return 0 or false where the sender had null. The second changes the exception type or message that callers might catch. The task asks for diagnostics, so the NullPointerException still follows from the same unboxing line right after the log line. A comment in writeToParcel says so, which keeps the existing comment about write order accurate.

Take an example: a Song with id null, ID "A01", SongName "Hello", SongNo 5, PinYinLength 3, PlayTimes 0 and Canceled false. Today writeToParcel throws on out.writeLong(this.id) and nothing else is reported. With the new step, Log.e first emits "Cannot parcel Song ID=A01 SongName=Hello: null in primitive field(s): id". Then the same NullPointerException is thrown. If PlayTimes and Canceled were null as well, the list would read " id PlayTimes Canceled", in the order the fields are declared. A Song with all five set logs nothing and parcels exactly as before.

The read side has a different weakness. readFromParcel relies entirely on matching the write order. If the two ever drift apart, every later field is read from the wrong offset and the result is garbage, not an error. A useful aid is to record in.dataPosition() before the first read and report it together with the position after the last read. Together with the id and ID that came back, that shows how many bytes one Song consumed and where it sat in the parcel.

This trace runs for every unparcelled song, including each element of a list. So I guard it with Log.isLoggable(TAG, Log.VERBOSE) and log through Log.v. By default it stays silent and costs only the position call and the check. It can be switched on per tag when someone is chasing a misaligned read.

The tag is a private static final String TAG with the value "Song". That is short enough for the isLoggable length limit, and it follows the usual Android habit of tagging by class. The file needs android.util.Log imported next to the existing android.os imports. I call only Log.e, Log.v, Log.isLoggable and Parcel.dataPosition. All of these are in the same Android SDK the class already depends on.

Edge cases: ID or SongName may themselves be null. String concatenation then prints "null", which is fine for a log line and cannot throw. The check reads only fields and never unboxes, so it cannot trigger the exception it is meant to explain. Nothing in the wire format, the read order, CREATOR, Copy or any getter or setter changes. Every caller in the data source keeps compiling and receives the same values.

A test should pin down three things. First, writeToParcel on a Song with a null id still throws NullPointerException, now after an error log that names id. Second, a Song with all five boxed fields set round-trips through a Parcel with all nineteen values intact and no error log. Third, with VERBOSE enabled for the tag, readFromParcel logs a start position lower than its end position.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Song implements Parcelable {
+
+    private static final String TAG = "Song";
 
     /**
      * Row key matching SongTable's _id column; it is separate from the text ID field below, and
@@ -233,6 +236,34 @@
     }
 
     /**
+     * Logs, as one error line, every field that writeToParcel unboxes into a primitive but that is
+     * null right now, together with ID and SongName so the record can be found. It only reports;
+     * the unboxing in writeToParcel still throws afterwards.
+     */
+    private void logNullPrimitiveFields() {
+        StringBuilder missing = new StringBuilder();
+        if (this.id == null) {
+            missing.append(" id");
+        }
+        if (this.SongNo == null) {
+            missing.append(" SongNo");
+        }
+        if (this.PinYinLength == null) {
+            missing.append(" PinYinLength");
+        }
+        if (this.PlayTimes == null) {
+            missing.append(" PlayTimes");
+        }
+        if (this.Canceled == null) {
+            missing.append(" Canceled");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Cannot parcel Song ID=" + this.ID + " SongName=" + this.SongName
+                    + ": null in primitive field(s):" + missing);
+        }
+    }
+
+    /**
      * Android uses this static field to rebuild Song instances from a Parcel and to allocate typed
      * arrays when a list of songs is unparcelled.
      */
@@ -256,6 +287,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Unboxing a null Long or Boolean below throws a NullPointerException that names no field,
+        // so the offending fields are logged before the writes start. The exception still follows.
+        logNullPrimitiveFields();
         // The order of writes is the wire format: each write must line up with the matching read
         // in readFromParcel, or every later field is read from the wrong position. For example,
         // id, ID and SongNo go out as long, string, long and must come back the same way.
@@ -287,6 +321,8 @@
         // Preallocated with length 1 because readBooleanArray fills an existing array whose length
         // must match the one that was written.
         boolean canceled[] = new boolean[1];
+        // Remembered so the verbose trace below can show which bytes this Song was read from.
+        int start = in.dataPosition();
         this.id = in.readLong();
         this.ID = in.readString();
         this.SongNo = in.readLong();
@@ -308,6 +344,10 @@
         this.CreateBy = in.readString();
         this.UpdateDateTime = in.readString();
         this.UpdateBy = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read Song id=" + this.id + " ID=" + this.ID + " from parcel bytes "
+                    + start + ".." + in.dataPosition());
+        }
     }
 
 }
